Codabar has no built-in error detection, so many users put a check character just before the stop letter. The reader treats that character as ordinary data: a symbol whose check character is wrong is still returned, and a correct one is left in the text for the caller to strip.

Let whoever creates the reader state that symbols carry a mod 16 or a mod 10 (Luhn) check character. Mismatches should then count as not found. A verified check character should be dropped from the text unless asked for, and should not count towards the minimum data length. Readers created without arguments must behave as today.

The gap is in what happens between decoding and returning. Once the characters are collected, the code calls verifyCharacters(startPattern) and then goes straight into the loop over decodedChars that follows. Further down it rejects texts of three or fewer characters and removes the start and stop letters when the hint is missing. Nothing in these steps compares the characters with each other, so a check character printed in the symbol is just one more data character.

That matters for Codabar in particular, because the symbology itself defines no mandatory check. A scratch or blur that turns one valid character into another valid one can pass the existing tests and give a plausible but wrong number. People who print Codabar for serious use often add a check character for this reason, and the reader is the natural place to use it, since a bad row can then be rejected and another one tried. Whether the calling code retries other rows on NotFoundException is probably so, but it lies outside this code.

Two schemes are worth supporting. The mod 16 scheme gives each character a value, sums everything including the start and stop letters, and requires a multiple of 16. The mod 10 scheme is the Luhn sum over the digits between start and stop. They cannot be told apart from the symbol, and a symbol without any check character looks the same as one with it, so the reader must not guess. The creator has to say which one applies.

The mod 16 values are already present. ALPHABET is "0123456789-$:/.+ABCD", so the digits sit at 0 to 9, the six symbols at 10 to 15 and the letters at 16 to 19, which are exactly the values the scheme assigns. The comment in the decode loop says that the raw alphabet index is stored, not the letter, and that conversion happens afterwards. If I verify right after verifyCharacters(startPattern), before the conversion, the sum is a plain addition over decodedChars with no lookup. I note on ALPHABET that its order now carries meaning for the check sum, because reordering it would quietly break the arithmetic.

For the choice itself I use a constructor argument. A hint would look natural, as b already takes a map and consults uN1.RETURN_CODABAR_START_END, but a new hint means a new constant in uN1, which is a wider change than this need justifies. The scheme is also a property of the symbols an application reads, and fits a setting fixed at construction. I declare the no-argument constructor explicitly, because adding another constructor would otherwise take away the implicit one that existing code may use. It selects no check character.

I prefer an enum with three values over a pair of booleans. Two flags for mod 16 and mod 10 would allow a combination that makes no sense, while one value names precisely one scheme. A separate boolean says whether the verified character stays in the text, since some systems store the full number including its check digit and others do not.

Take the symbol A1239B, read without the start/stop hint. Today the text comes back as 1239. Under mod 16 the sum is 16 + 1 + 2 + 3 + 9 + 17 = 48, a multiple of 16, so the symbol is accepted. The length is 6, the character at index 4 is the 9, it is deleted, the length drops to 5, and the existing deletion at length - 1 then hits the B as it should. The result is 123, or 1239 if the check character is kept. With the hint present the result is A123B.

Now take A1238B, where the check character is wrong. Today it yields 1238 with nothing to suggest trouble. Under mod 16 the sum is 47, so the reader throws NotFoundException. Under mod 10 the digits of A1230B give 0, then 3 doubled to 6, then 2, then 1 doubled to 2, which totals 10 and passes, while A1239B under mod 10 totals 19 and fails.

Failure is reported as NotFoundException. A dedicated checksum exception would say more, but b declares only NotFoundException and every rejection near the new step uses NotFoundException.getNotFoundInstance(). Keeping to that leaves the signature alone, and a caller already prepared for an unreadable row needs no new handling.

The minimum length needs a decision. The present rule rejects a length of 3 or less, and its comment explains this as requiring at least two data characters. A check character is not data, so leaving the limit at 3 would let a symbol with one data character through once a scheme is set. A1.B shows it: its values are 16 + 1 + 14 + 17 = 48, so it satisfies mod 16, yet it carries a single data character. I raise the limit to 4 when a scheme is active, which rejects it. Without a scheme the limit stays at 3 and the same symbol still gives 1 followed by the full stop.

The check runs before the length test, so it must tolerate short input. The mod 16 sum works for any length. The mod 10 loop starts at the second-last position and stops above index 0, so with one or two characters it simply does not run and reports success, after which the length test rejects the symbol. The order makes no difference to a caller, because each of these rejections is the same exception.

Mod 10 is defined for digits only. If any character between start and stop has an index of 10 or more, such as a hyphen, I treat the symbol as invalid. Skipping such characters would be a guess about a house convention, and a silent guess in a verification step is worse than a clear refusal. Someone whose data contains hyphens can still use mod 16, which gives every symbol a value.

Neither scheme is perfect. Mod 16 catches any single substitution among the sixteen data characters, since their values are all different modulo 16, but it misses swapped neighbours because the sum ignores order. Luhn catches most swaps but ignores the start and stop letters. That is inherent in the schemes, and the choice belongs to whoever prints the labels. The reported x positions should not move, since removing a character from the text does not touch elementWidths.

Tests should pin down a few things: a reader built without arguments returns 1239 and 1238 for the two symbols above; mod 16 returns 123 for the first and throws for the second; mod 10 accepts A1230B, rejects A1239B and rejects a symbol containing a hyphen. Keeping the check character and passing the start/stop hint should be covered in all four combinations, because the two deletions depend on the adjusted length. A1.B should be accepted by default and rejected under mod 16. A run of several rows through one reader is also worthwhile, as decodedChars is shared between calls.

@@ -3,9 +3,11 @@
  * same-coloured pixels into elementWidths and finds a start character. It then decodes characters
  * of seven elements each, followed by one gap, into alphabet indexes in decodedChars, until it
  * meets a second start/stop letter or runs out of elements. After that it checks the trailing gap
- * and the element widths, converts the indexes to letters, and returns the text with left and
- * right x positions. The width array, count and builder are instance state reused by every call
- * and reset at the start of b.
+ * and the element widths and, when the reader is set up for it, the check character in front of
+ * the stop letter. It then converts the indexes to letters, drops a verified check character
+ * unless told to keep it, and returns the text with left and right x positions. The width array,
+ * count and builder are instance state reused by every call and reset at the start of b; the
+ * check character settings are fixed at construction.
  */
 package ir.elsatra;
 
@@ -16,6 +18,10 @@
 
 public final class CodabarReader extends ZX4 {
     private static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
+    /**
+     * The index of each character is also its value in the mod 16 check sum: digits count 0 to 9,
+     * the six symbols 10 to 15 and the start/stop letters 16 to 19. The order must not change.
+     */
     static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
     /**
      * Each entry is a 7-bit narrow/wide pattern, and its array index is the matching index into
@@ -25,6 +31,48 @@
     private final StringBuilder decodedChars = new StringBuilder(20);
     private int[] elementWidths = new int[80];
     private int elementCount = 0;
+    private final CheckCharacter checkCharacter;
+    private final boolean keepCheckCharacter;
+
+    /**
+     * The check character that symbols are expected to carry right before the stop letter. It
+     * cannot be recognised from the symbol itself, so the creator of the reader has to state it.
+     */
+    public enum CheckCharacter {
+        /**
+         * Every character between the start and stop letters is data.
+         */
+        NONE,
+        /**
+         * The values of all characters, start and stop letters included, add up to a multiple
+         * of 16.
+         */
+        MOD_16,
+        /**
+         * The characters between the start and stop letters are digits that satisfy the Luhn
+         * formula.
+         */
+        MOD_10
+    }
+
+    /**
+     * Creates a reader that expects no check character and returns all characters as data.
+     */
+    public CodabarReader() {
+        this(CheckCharacter.NONE, false);
+    }
+
+    /**
+     * Creates a reader that rejects symbols whose check character does not match.
+     *
+     * @param checkCharacter     the scheme the symbols use
+     * @param keepCheckCharacter whether the verified check character stays in the returned text;
+     *                           has no effect with {@link CheckCharacter#NONE}
+     */
+    public CodabarReader(CheckCharacter checkCharacter, boolean keepCheckCharacter) {
+        this.checkCharacter = checkCharacter;
+        this.keepCheckCharacter = keepCheckCharacter;
+    }
 
     static boolean containsChar(char[] chars, char key) {
         if (chars != null) {
@@ -232,6 +280,58 @@
         }
     }
 
+    /**
+     * Applies the configured scheme to decodedChars, which must still hold alphabet indexes.
+     * Without a scheme every symbol passes.
+     */
+    private boolean isCheckCharacterValid() {
+        switch (this.checkCharacter) {
+            case MOD_16:
+                return isMod16Valid();
+            case MOD_10:
+                return isMod10Valid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds up the values of all characters, start and stop included. For example, A1239B gives
+     * 16 + 1 + 2 + 3 + 9 + 17 = 48, which is a multiple of 16.
+     */
+    private boolean isMod16Valid() {
+        int sum = 0;
+        for (int i = 0; i < this.decodedChars.length(); i++) {
+            sum += this.decodedChars.charAt(i);
+        }
+        return sum % 16 == 0;
+    }
+
+    /**
+     * Walks from the check digit back to the first data digit and doubles every second digit,
+     * taking 9 off results above 9. For example, A1230B gives 0 + 6 + 2 + 2 = 10. The scheme is
+     * defined for digits only, so any other character between start and stop fails.
+     */
+    private boolean isMod10Valid() {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = this.decodedChars.length() - 2; i > 0; i--) {
+            int value = this.decodedChars.charAt(i);
+            if (value >= 10) {
+                return false;
+            }
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override // ir.elsatra.ZX4
     public dj6 b(int rowNumber, Ik0 row, Map map) throws NotFoundException {
         // Clearing leftover widths from the previous row keeps stale values from being read past
@@ -247,7 +347,8 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             // Stores the raw alphabet index, not the letter; verifyCharacters needs the index to
-            // look up the pattern, and the conversion happens afterwards.
+            // look up the pattern and isCheckCharacterValid uses it as the character's value. The
+            // conversion happens afterwards.
             this.decodedChars.append((char) charOffset);
             int nextStart = position + 8;
             // Decoding stops on a start/stop letter that is not the first character, or when the
@@ -268,6 +369,10 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
                 verifyCharacters(startPattern);
+                // Has to run before the indexes are converted to letters.
+                if (!isCheckCharacterValid()) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 for (int j = 0; j < this.decodedChars.length(); j++) {
                     StringBuilder chars = this.decodedChars;
                     chars.setCharAt(j, ALPHABET[chars.charAt(j)]);
@@ -282,10 +387,18 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
                 int length = this.decodedChars.length();
+                boolean hasCheckCharacter = this.checkCharacter != CheckCharacter.NONE;
                 // Three or fewer characters, counting start and stop, is rejected, so at least two
-                // data characters are required.
-                if (length <= 3) {
-                    throw NotFoundException.getNotFoundInstance();
+                // data characters are required. A check character is not data, so it raises the
+                // limit by one.
+                if (length <= (hasCheckCharacter ? 4 : 3)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                // The check character sits right before the stop letter. Its removal does not
+                // depend on the hint below.
+                if (hasCheckCharacter && !this.keepCheckCharacter) {
+                    this.decodedChars.deleteCharAt(length - 2);
+                    length--;
                 }
                 // Without the RETURN_CODABAR_START_END hint the start and stop letters are removed
                 // from the text. With the hint they stay.
